The Xinyue sword tooltip handler swallows every throwable without a trace. If a curse lookup or the tooltip splice fails, the owner simply sees no curse/blessing lines, and nothing in the log explains why. Failures should be logged with enough detail to diagnose them. Since tooltips are rebuilt every frame while hovering, a persistent fault must not flood the log. The tooltip behaviour itself should stay as it is.

At the moment `onTooltip` wraps the whole handler in `catch (Throwable t) { }`. Any fault ends the handler silently. That could be an exception from `XinyueCurse.isInit`, `ownerMatch`, `isSealed` or `hasCurse`, a component call, or `tips.addAll`. The reasoning for catching is sound: a broken tooltip must never crash rendering. But with an empty block, the only symptom is missing lines under the item name, and the failure leaves no record at all. A maintainer has no way to tell "not the owner" or "not initialised", which are intended early returns, apart from "threw".

The fix belongs in the catch block, plus four static fields next to the private constructor. I keep catching `Throwable` and keep returning normally, so the event still completes and rendering continues. The log sink is `java.util.logging`. It comes from the standard library, so no new dependency is needed. I reference it fully qualified, the same way the file already spells out `net.minecraft.ChatFormatting`, which also avoids touching the import block.

Volume is the real concern. `ItemTooltipEvent` fires on every frame while the cursor rests on the item. Logging each exception with a stack trace would write dozens of traces per second. A global "log once" flag would hide a second, different fault that appears later. So I remember the class of the last throwable in a volatile field. A failure of a new type is logged at WARNING with its full stack trace and the running failure number. Repeats of the same type are counted in an `AtomicInteger`, and only every `REPORT_EVERY`-th one (200) gets a one-line summary that includes the throwable's `toString`. The counter is never reset. The summary is keyed on the total count, not the per-type count, which is good enough to show that a fault is ongoing. Here is an example. A `NullPointerException` thrown from `hasCurse` on every frame gives failure #1 logged with a trace, #2 through #199 silent, then "Xinyue tooltip has failed 200 times so far" at #200, #400 and so on. If a `ClassCastException` then shows up as failure #250, it is logged immediately with its trace, because its type differs from the stored one. Before this change, all of these cases produced nothing.

Nothing else changes. The early returns for empty stacks, uninitialised stacks, non-owners and sealed stacks are untouched, and they deliberately log nothing, since they are normal outcomes. The insertion search and `addGroup` are unchanged. Because the splice is still the last step, a failure before it still leaves the tooltip untouched, so the file's header comment stays accurate. The new fields are private, so the loader test that lists this class is unaffected. The concurrent access is benign: tooltips run on the client thread, and a racy read of `lastFailureType` could at worst cause one extra trace.

A test should pin down the sampling rule. The first throwable of a given class logs once with a thrown cause attached. Repeats of that class log only on multiples of 200. A different class logs at once. Normal early returns leave the counter at zero.

@@ -28,6 +28,15 @@
 public final class XinyueTooltipClient {
 
     private XinyueTooltipClient() {}
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(XinyueTooltipClient.class.getName());
+    /** Tooltips are rebuilt every frame while hovering, so repeated failures are counted and sampled. */
+    private static final java.util.concurrent.atomic.AtomicInteger FAILURES =
+            new java.util.concurrent.atomic.AtomicInteger();
+    private static final int REPORT_EVERY = 200;
+    /** Class of the most recently logged throwable; a new class is always logged with its trace. */
+    private static volatile Class<?> lastFailureType;
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -120,7 +129,20 @@
             // If neither marker occurs, insertAt is still tips.size(), so addAll appends at the
             // end.
             tips.addAll(insertAt, block);
-        } catch (Throwable t) { }
+        } catch (Throwable t) {
+            // The handler must never break tooltip rendering, so the failure is still swallowed,
+            // but it is recorded. A throwable of a new class is logged with its stack trace; repeats
+            // of the same class only produce a one-line summary every REPORT_EVERY failures.
+            int n = FAILURES.incrementAndGet();
+            Class<?> type = t.getClass();
+            if (type != lastFailureType) {
+                lastFailureType = type;
+                LOG.log(java.util.logging.Level.WARNING,
+                        "Xinyue tooltip handler failed (failure #" + n + ")", t);
+            } else if (n % REPORT_EVERY == 0) {
+                LOG.warning("Xinyue tooltip has failed " + n + " times so far; latest: " + t);
+            }
+        }
     }
 
     /** 追加一组描述：名称行、效果行，诅咒状态下再加破除条件行。*/
